The friends list can only be searched as part of removing a name. The matching rules live inside the removal loop: slugify both sides, and compare raw names when either starts with "#". Any code that only needs to know whether a name is on the list, or how it is stored there, has to copy that loop or risk a removal and an outgoing message. The lookup should be usable on its own, with exactly the same matching and no side effects. Removal must keep its current behaviour and message bytes.

Today removeEntry does three jobs in one deeply nested block. It normalizes the given name with SlugSpriteUtil.slugify. It walks the friends array up to the count expression -1145453023 * client.friendCount and asks InputTracker.matchesKey whether each stored name matches. On the first match it shrinks the count, shifts the later entries down, stamps client.friendListUpdateCycle and writes opcode 143 with the name. The search cannot be reached without the removal, because the match branch ends in the outgoing message and a return.

That is the gap. Other code probably wants to show whether a player is already a friend, or to look up the stored spelling for display. It has no way to get the answer with the same rules removeEntry applies. The rules are not trivial. The comment on matchesKey says raw names are compared when either starts with "#" and normalized names otherwise. Copying the loop elsewhere would let the two copies drift apart.

I want the search to be a function of its own that returns the slot of the first match or -1. removeEntry should then be built on it, so there is exactly one place that decides what "the same friend" means. On top of that I add two small queries. One answers yes or no. The other returns the name exactly as it is stored in client.friends, or null when nothing matches. The stored name can differ from what a caller typed when matching goes through the normalized form. None of the three touches the count, the array, friendListUpdateCycle or the out buffer.

I considered a single removal method with a flag that suppresses the message. I rejected it because a lookup would still mutate the list, which is the opposite of what a lookup should do.

I also considered letting the new search return the entry object rather than an index. removeEntry needs the index for the shift, though. The two query helpers cover the common needs without handing out the array element.

The shift itself moves into a private helper next to removeEntry. It decrements client.friendCount by the same constant and copies slot shift + 1 into slot shift for every slot from the index up to the new count. Keeping it private means only code in this class can reach it, and its one caller passes an index produced by the search, so it needs no range check of its own. The comment about the count dropping before the shift moves with it and stays true.

The check byte follows the pattern the file already uses. In the search, a null name returns -1 whatever check is. The old code returned early when check was non-zero and otherwise fell through to the end, so a null name was a no-op either way. A null normalized name throws IllegalStateException when check is non-zero and otherwise returns -1. Each loop iteration throws when check is non-zero. These are the same conditions the old nested branches had.

removeEntry keeps a check test after a match, and the shift helper keeps one per iteration. The only caller passes (byte) 0, so none of these fire for it. For a non-zero check with at least one friend, the old code threw on the first loop iteration, and the new search throws at the same point.

removeEntry now reads flat. It gets the index and returns when it is negative, which covers a null name, a name slugify turns into null, and no match. Otherwise it calls the shift helper, stamps friendListUpdateCycle from client.cycleCounter as before, and writes the same three things. Those are writeOpcode(143, (byte)0), writeByte(name.length() + 1, (byte)-28) and writeCString(name, (byte)9). It still writes the caller's name, not the stored one, because the message must stay byte for byte as it is. name.length() is safe because a non-negative index implies a non-null name.

Here is an example with five friends stored as Alice, Bob, Carol, Dave and Eve, so the count expression is 5. Under the present lines, removeEntry("Bob", (byte)0) matches at index 1, probably through the normalized comparison. The count drops to 4 and Carol, Dave and Eve move to slots 1 to 3. The message is opcode 143, the byte 4 and the string "Bob". Under the new lines the search returns 1, the private helper does the same decrement and shift, and the message bytes are identical.

With the same list, the new yes-or-no query for "Bob" returns true. The count stays 5, slot 1 still holds Bob, friendListUpdateCycle is unchanged and nothing is written. The stored-name query for the same input returns the string held in client.friends[1].name. For "Zed" the search returns -1, the queries return false and null, and removeEntry returns without writing, exactly as the old loop fell off its end.

One behaviour shifts slightly, and only on the failure path. An exception thrown inside the search is now wrapped with the search's own tag by ResourceIndex.wrapException. It is then wrapped again by removeEntry's handler with "bg.dd(", where before it carried only the outer tag. The new methods follow the file's convention of a try block with a wrapException tag, so their failures are labelled by name. Successful results and the exceptions a caller would catch do not otherwise change.

The header comment at the top currently says the class holds two static helpers and describes only the removal. That becomes false, so it has to describe the friends-list group as a whole. The Javadoc on removeEntry keeps its statement that a null or unnormalizable name leaves the list unchanged, which is still true. It gains a note that matching goes through the shared search, so only the first match is removed.

A test should pin down several things. The index returned for an exact name and for a name that differs only in the way slugify normalizes. That -1 comes back for null and for unknown names. That the two queries leave client.friendCount, the array and client.outBuffer untouched. That removal still produces the same shifted array and the same opcode, length byte and string as before. And that removing the last slot performs no shift at all, because the loop bound equals the index right after the decrement.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract bridge for cursor and listener operations on an AWT Component, with
- * factories that return a DefaultComponentBridge or null. It also holds two static helpers. One
+ * factories that return a DefaultComponentBridge or null. It also holds static helpers. One
  * queues a resource request for RequestWorker threads and starts a worker when none is counted as
- * active. The other removes a name from the client's friends list and writes an outgoing message
- * about it.
+ * active. The others work on the client's friends list: they find a name in it, report whether it
+ * is there or how it is stored, and remove it while writing an outgoing message about it.
  */
 import java.awt.Component;
 
@@ -99,63 +99,117 @@
 	public abstract int getCursorY();
 
 	/**
-	 * A null name, or one that slugify turns into null, leaves the list unchanged.
+	 * Returns the slot of the first friend whose name matches the given one, or -1 when the name
+	 * is null, slugify turns it into null, or nothing matches. The list is not changed.
+	 */
+	static final int findEntry(String name, byte check) {
+		try {
+			if(null == name) {
+				return -1;
+			}
+
+			String normalized = SlugSpriteUtil.slugify(name, client.nameFormat, 1286035973);
+			if(normalized == null) {
+				if(check != 0) {
+					throw new IllegalStateException();
+				}
+
+				return -1;
+			}
+
+			for(int index = 0; index < -1145453023 * client.friendCount; ++index) {
+				if(check != 0) {
+					throw new IllegalStateException();
+				}
+
+				String entryName = client.friends[index].name;
+				String entryNormalized = SlugSpriteUtil.slugify(entryName, client.nameFormat, 1942369659);
+				// matchesKey compares raw names when either starts with "#", and
+				// normalized names otherwise; the first match wins.
+				if(InputTracker.matchesKey(name, normalized, entryName, entryNormalized, -1609217196)) {
+					return index;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw ResourceIndex.wrapException(e, new StringBuilder().append("bg.findEntry(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Tells whether findEntry finds the name, without changing the list or writing a message.
+	 */
+	static final boolean hasEntry(String name, byte check) {
+		try {
+			return findEntry(name, check) >= 0;
+		} catch (RuntimeException e) {
+			throw ResourceIndex.wrapException(e, new StringBuilder().append("bg.hasEntry(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the name as it is stored for the friend findEntry finds, or null when there is none.
+	 */
+	static final String resolveEntryName(String name, byte check) {
+		try {
+			int index = findEntry(name, check);
+			if(index < 0) {
+				return null;
+			}
+
+			return client.friends[index].name;
+		} catch (RuntimeException e) {
+			throw ResourceIndex.wrapException(e, new StringBuilder().append("bg.resolveEntryName(").append(')').toString());
+		}
+	}
+
+	/**
+	 * A null name, or one that slugify turns into null, leaves the list unchanged. Matching is
+	 * done by findEntry, so only the first match is removed.
 	 */
 	static final void removeEntry(String name, byte check) {
 		try {
-			if(null == name) {
+			int index = findEntry(name, check);
+			if(index < 0) {
+				return;
+			}
+
+			if(check != 0) {
+				throw new IllegalStateException();
+			}
+
+			removeSlot(index, check);
+			client.friendListUpdateCycle = 1474447337 * client.cycleCounter;
+			// The message is opcode 143, then the name length plus one, then the
+			// name itself.
+			client.outBuffer.writeOpcode(143, (byte)0);
+			client.outBuffer.writeByte(name.length() + 1, (byte)-28);
+			client.outBuffer.writeCString(name, (byte)9);
+		} catch (RuntimeException e) {
+			throw ResourceIndex.wrapException(e, new StringBuilder().append("bg.dd(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Drops the friend at a slot returned by findEntry and moves the later entries down by one.
+	 * No message is written here; removeEntry does that.
+	 */
+	private static final void removeSlot(int index, byte check) {
+		try {
+			client.friendCount -= -953991711;
+
+			// The count drops before the shift, so with five friends and a match
+			// at index 1, entries 2 to 4 move down to slots 1 to 3.
+			for(int shift = index; shift < -1145453023 * client.friendCount; ++shift) {
 				if(check != 0) {
-					return;
-				}
-
-			} else {
-				String normalized = SlugSpriteUtil.slugify(name, client.nameFormat, 1286035973);
-				if(normalized == null) {
-					if(check != 0) {
-						throw new IllegalStateException();
-					}
-
-				} else {
-					for(int index = 0; index < -1145453023 * client.friendCount; ++index) {
-						if(check != 0) {
-							throw new IllegalStateException();
-						}
-
-						String entryName = client.friends[index].name;
-						String entryNormalized = SlugSpriteUtil.slugify(entryName, client.nameFormat, 1942369659);
-						// matchesKey compares raw names when either starts with "#", and
-						// normalized names otherwise; only the first match is removed.
-						if(InputTracker.matchesKey(name, normalized, entryName, entryNormalized, -1609217196)) {
-							if(check != 0) {
-								throw new IllegalStateException();
-							}
-
-							client.friendCount -= -953991711;
-
-							// The count drops before the shift, so with five friends and a match
-							// at index 1, entries 2 to 4 move down to slots 1 to 3.
-							for(int shift = index; shift < -1145453023 * client.friendCount; ++shift) {
-								if(check != 0) {
-									throw new IllegalStateException();
-								}
-
-								client.friends[shift] = client.friends[shift + 1];
-							}
-
-							client.friendListUpdateCycle = 1474447337 * client.cycleCounter;
-							// The message is opcode 143, then the name length plus one, then the
-							// name itself.
-							client.outBuffer.writeOpcode(143, (byte)0);
-							client.outBuffer.writeByte(name.length() + 1, (byte)-28);
-							client.outBuffer.writeCString(name, (byte)9);
-							return;
-						}
-					}
-
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ResourceIndex.wrapException(e, new StringBuilder().append("bg.dd(").append(')').toString());
+					throw new IllegalStateException();
+				}
+
+				client.friends[shift] = client.friends[shift + 1];
+			}
+		} catch (RuntimeException e) {
+			throw ResourceIndex.wrapException(e, new StringBuilder().append("bg.removeSlot(").append(')').toString());
 		}
 	}
 
